The top app bar slot (kind 2) always shows the permission-denied title. Any other screen that wants the same bar, with the same close button and the same zero window insets, cannot use this class, because there is no way to give it a different title. Callers should be able to supply their own title composable for that bar. The permission-denied title must stay the default. Existing callers, including the confirm and dismiss buttons and the paywall's navigation icon, must behave exactly as they do today.

Kind 2 draws `M3.TopAppBar` with `RecordingScreens.permissionDeniedTitle` as its first argument. For its navigation icon it passes a remembered kind-3 instance that draws the close icon button. Everything about that bar is fixed except the action. The title is a hard-coded static reference, so the slot fits exactly one screen. A screen that wants a closable bar with another heading has to rebuild the whole call itself, and the slot machinery here exists to avoid that.

The instance carries only `kind` and `action`. Neither can hold a title, so I need a third final field, `title`, typed as `Function2` like the other composable slots in this class. It is null unless a caller asks for a custom title. In case 2 I pick `this.title` when it is non-null and fall back to `permissionDeniedTitle` otherwise. A null title therefore means "use the existing title", and every current construction path gets exactly today's bar.

To set the title, I add a constructor taking `(Function0 action, int kind, Function2 title)`. I considered two other routes. One was reusing the byte overload's spare parameter, but a byte cannot carry a composable. The other was a new kind number that looked up some other fixed title, but that only moves the hard-coding. A title argument beside the existing ones fits the way the class already passes its action around. The two existing constructors must now assign `this.title = null`, because a final field has to be set on every path. Overload resolution stays clean. A `Function2` cannot be confused with a byte, so a Kotlin caller writing `0.toByte()` and a Java caller writing `(byte) 0` still reach the byte overload. The two-argument form is unchanged.

The changed flags need care. Today kind 2 passes 390, whose low bits, 6, describe the title parameter as static. That is right for a singleton reference like `permissionDeniedTitle`. It is not right for a title that arrived in a constructor and may differ between instances. If I keep 6 for a custom title, Compose could skip the title when the instance changes. So I pass 384 when a custom title is present, which is 390 without those low bits and leaves the title's state uncertain. With no custom title I keep 390. The default argument mask of 218 and the other bits stay as they are.

Take two examples. Today `new ActionSlotContent(onClose, 2, (byte) 0)` yields a bar titled by `permissionDeniedTitle` with changed flags 390. After the change, that call still yields the same title and 390, because `title` is null. The new `new ActionSlotContent(onClose, 2, myTitle)` yields a bar titled by `myTitle`, with the same close-icon kind-3 navigation slot and the same zero insets, and flags 384.

On edge cases, passing null as the title through the new constructor behaves like the byte overload, which I want to document. A title given with any kind other than 2 is simply ignored. Kinds 0 and 1 still draw their text buttons, 3 and the default still draw icon buttons, and 4 still shows the error message. The nested kind-3 slot in case 2 still goes through the byte constructor and needs no title. I keep the `rememberLambda` key -488747595 unchanged. Its content does not depend on the title, and the remembered slot is keyed per call site anyway.

The header comment describes the constructors and says what kind 2 passes to its top app bar. It should now mention that the bar's title is the permission-denied one unless a title is supplied. The comment in case 2 about choosing the byte constructor stays true. I extend it to explain why the flags drop the static bits for a custom title. The new field and constructor get short doc comments in the style of the existing `action` field.

A test should check three things. The two-argument constructor still produces kind 4 with a null title. Both the byte overload and the new overload with a null title draw the permission-denied title with flags 390. A non-null title reaches `TopAppBar` as its first argument with flags 384. It should also check that a title passed with kind 0 leaves the confirm button unchanged.

@@ -3,7 +3,8 @@
  * Composer and changed flags. The kind is fixed at construction. The two-argument constructor
  * always picks the error-message slot, while the byte overload accepts any kind; kind 2 uses it to
  * build the close-button slot it passes to its top app bar. Every slot receives the same action,
- * as the click of its button or as the retry of the error message.
+ * as the click of its button or as the retry of the error message. Kind 2's bar shows the
+ * permission-denied title unless a title is supplied through the title overload.
  */
 package app.components;
 
@@ -37,10 +38,17 @@
      */
     public final Function0 action;
 
+    /**
+     * The title slot shown by kind 2's top app bar, or null for the permission-denied title. Other
+     * kinds ignore it.
+     */
+    public final Function2 title;
+
     // Always selects case 4; the int argument is ignored.
     public ActionSlotContent(Function0 action, int i) {
         this.kind = 4;
         this.action = action;
+        this.title = null;
     }
 
     @Override
@@ -73,8 +81,11 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // This uses the byte constructor, because the two-argument one would force
-                    // kind 4.
-                    M3.TopAppBar((Function2) RecordingScreens.permissionDeniedTitle, null, (Function2) JC.rememberLambda(-488747595, new ActionSlotContent(action, 3, (byte) 0), composer3), null, 0.0f, WindowInsetsKt.WindowInsets(0, 0, 0, 0), null, composer3, 390, 218);
+                    // kind 4. A supplied title is not static, so its changed bits are left
+                    // uncertain instead of being marked static.
+                    Function2 barTitle = this.title != null ? this.title : (Function2) RecordingScreens.permissionDeniedTitle;
+                    int barChanged = this.title != null ? 384 : 390;
+                    M3.TopAppBar(barTitle, null, (Function2) JC.rememberLambda(-488747595, new ActionSlotContent(action, 3, (byte) 0), composer3), null, 0.0f, WindowInsetsKt.WindowInsets(0, 0, 0, 0), null, composer3, barChanged, 218);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
@@ -117,5 +128,16 @@
         // There is no range check; an unknown kind falls to the default case.
         this.kind = kind;
         this.action = action;
+        this.title = null;
+    }
+
+    /**
+     * Builds a slot whose kind 2 top app bar shows the given title. A null title keeps the
+     * permission-denied title, and every other kind ignores the title.
+     */
+    public ActionSlotContent(Function0 action, int kind, Function2 title) {
+        this.kind = kind;
+        this.action = action;
+        this.title = title;
     }
 }
